The phone-binding screen does not guard the bind request it sends. While the request is pending, the form stays usable, so a second tap after the click-throttle interval sends another bind. If the user leaves with back or the title bar and the result arrives later, the screen opens the main screen a second time. A 20000 result is also treated as success without refreshing the user info or notifying listeners. Only one bind should run at a time, the form should show that it is busy, the main screen should open once, and every success should do the same work.

Today the submit listener trims the typed phone number, rejects empty and malformed input with a toast, and then calls mCheckBindPhonePresenter.bindAccount(phone). Nothing records that a request is under way. The SingleListener base class probably stops very fast double taps, but it knows nothing about the network call. Once its interval has passed, the user can tap again and a second bind request goes out while the first is still pending. The button and the input field stay enabled the whole time, so the screen gives no sign that anything is happening.

Both success callbacks end in startMain, and so do onBackPressed, onLeftTextClicked and onLeftImageClicked. startMain builds the "/workshop/MainActivity" route, navigates, and calls finish, with no memory of having run before. Suppose the user taps bind and then presses back while the request is out. Back calls startMain, which opens the main screen and finishes this one. Then bindAccountSuccess arrives with a non-null dto and calls startMain again, so a second main screen is pushed. The same thing happens when two overlapping requests both succeed. Each one shows "绑定成功" and each one navigates.

The third gap is written in the comment inside bindAccountError. Code 20000 counts as a successful bind, but unlike bindAccountSuccess it neither calls AccountInfoManager.getInstance().updateUserInfo(false) nor posts the sticky USER_INFO_UPDATE_RESULT event. Any screen that listens for that event to redraw the user's phone state misses the change on that path, even though the user is told the bind worked. Together these three gaps make one missing piece: the screen has no single owner for the life of a bind request.

I give the activity two flags. mBindInFlight is true from the moment a request is sent until either callback runs. mLeaving is set by the first startMain. A small setBindInFlight helper sets the first flag and disables both signupBtn and etContent while it is true. This gives visible feedback without relying on loading helpers from the base class whose names I would only be guessing at. The click handler returns at once if a bind is already pending. It sets the flag just before calling the presenter, after both validation checks, so a rejected number never locks the form.

startMain returns early once mLeaving is set. Every exit path goes through it: back, both title-bar actions and both success paths. So one guard at that point is enough to open the main screen exactly once. I prefer this to blocking the back key while a request is pending. A slow or hung request would otherwise trap the user on this screen. Leaving stays possible at any time, and only the late result is made harmless.

Both success paths now call a shared onBindSucceeded. It shows the success toast only when the screen has not already been left. It always refreshes the user info and posts USER_INFO_UPDATE_RESULT, then calls startMain, which does nothing if the user has already left. The toast, the refresh, the event and the navigation keep the order they have in bindAccountSuccess today. Refreshing even after the user has left matters: the account really is bound on the server, and the main screen the user went to should learn about it. For the 20000 code this is a deliberate change, and the comment on bindAccountError has to say so instead of stating the old asymmetry.

Failures clear the in-flight flag so the form can be used again. The error toast, either "绑定失败" for a null dto or the server's msg, is shown only while the screen is still the one the user is looking at. Once mLeaving is set there is nothing on screen for the message to explain. setBindInFlight also skips touching the views after leaving. The views probably still exist at that point, but there is no reason to work on a finishing screen.

I considered two other ways of expressing "one request at a time". Disabling the button alone would stop taps but would not cover the late-result problem. Asking the presenter to cancel its request on exit would need an API I cannot be sure the presenter has, so the fix stays in the activity. A single enum state could replace the two booleans, but the states overlap: a request can still be in flight after the user has left. Two flags describe that more honestly.

Example one: the user types "13800138000", taps bind, presses back, and half a second later bindAccountSuccess delivers a non-null dto. Under the present lines, back navigates to the main route and finishes. Then the success path shows "绑定成功", refreshes user info, posts the event and navigates to the main route a second time. Under the new lines, back sets mLeaving and navigates once. The late success skips the toast, still refreshes user info and posts USER_INFO_UPDATE_RESULT, and its startMain returns without navigating.

Example two: bindAccountError(20000, "already bound") arrives while the user is still on the screen. Today that shows "绑定成功" and navigates, but updateUserInfo is never called and no event is posted. With the change it clears the in-flight flag, shows the same toast, refreshes user info, posts the event and navigates once. A failure such as bindAccountError(500, "系统繁忙") shows that message as before and re-enables the button and the field, so the user can correct the number and try again.

Edge cases. An empty or malformed number still produces "手机号不能为空" or "请输入正确的手机号" and never sets the flag. A null dto still counts as failure. Pressing a title-bar action twice in a row now navigates once instead of twice, which is the point of the guard. Both startActivity overloads and the extras they carry are untouched. The "/auth/ThridBindPhoneActivity" route that the login screen navigates to keeps working. Nothing outside this file has to change.

A test built with Robolectric should pin down the following. After a valid number is submitted, signupBtn and etContent are disabled and a second click does not call bindAccount again. After bindAccountError with a code other than 20000, both views are enabled again. After onBackPressed followed by bindAccountSuccess with a non-null dto, the activity is finishing and only one main-screen navigation was requested. bindAccountError(20000, ...) should lead to the same user-info refresh and sticky event as a successful bindAccountSuccess. I also update the file header comment so that it describes the busy state, the single navigation and the shared success handling.

@@ -1,10 +1,13 @@
 /*
  * Phone-binding screen: it collects a phone number, checks that it is non-empty and passes
- * CheckUtils.isMobileCorrect, then asks CheckBindPhonePresenter to bind it. A non-null result in
- * bindAccountSuccess, or a bindAccountError with code 20000, shows a success toast and leaves for
- * the main screen. Other failures show a toast and stay here. Back presses and both title-bar left
- * actions also go to the main screen through startMain instead of returning to the previous
- * screen.
+ * CheckUtils.isMobileCorrect, then asks CheckBindPhonePresenter to bind it. Only one bind request
+ * runs at a time: while it is pending the submit button and the phone field are disabled. A
+ * non-null result in bindAccountSuccess, or a bindAccountError with code 20000, counts as a
+ * successful bind: the stored user info is refreshed, USER_INFO_UPDATE_RESULT is posted, a success
+ * toast is shown and the screen leaves for the main screen. Other failures show a toast, re-enable
+ * the form and stay here. Back presses and both title-bar left actions also go to the main screen
+ * through startMain instead of returning to the previous screen. The main screen is opened at most
+ * once, and results that arrive after leaving only refresh the user info.
  */
 package com.pellebex.moduleauth.ui.activity;
 
@@ -40,6 +43,16 @@
      */
     private String mUrl;
     private String mTitle;
+    /**
+     * True from the moment a bind request is sent until its result arrives. While set, the
+     * submit button and the phone field are disabled and further taps are ignored.
+     */
+    private boolean mBindInFlight;
+    /**
+     * Set by the first call to startMain so that the main screen is opened only once, even when
+     * a bind result arrives after the user has already left through back or the title bar.
+     */
+    private boolean mLeaving;
 
 
     public static void startActivity(Context context) {
@@ -108,6 +121,10 @@
         mBinding.signupBtn.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
+                // A request is already pending; its result decides what happens next.
+                if (mBindInFlight) {
+                    return;
+                }
                 // Trimmed before both checks, so input made only of spaces counts as empty.
                 String phone = mBinding.etContent.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
@@ -118,7 +135,9 @@
                     showErrorToast("请输入正确的手机号");
                     return;
                 }
-                // The outcome arrives in bindAccountSuccess or bindAccountError.
+                // The outcome arrives in bindAccountSuccess or bindAccountError, which both clear
+                // the pending state again.
+                setBindInFlight(true);
                 mCheckBindPhonePresenter.bindAccount(phone);
             }
         });
@@ -127,6 +146,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving is allowed while a bind is pending. startMain keeps the late result from
+        // opening the main screen a second time.
         startMain();
     }
 
@@ -142,37 +163,66 @@
 
     @Override
     public void bindAccountSuccess(ThirdBindPhoneDto dto) {
+        setBindInFlight(false);
         // A null dto is handled as a failure even though the success callback ran.
         if (dto != null) {
+            onBindSucceeded();
+        } else if (!mLeaving) {
+            showErrorToast("绑定失败");
+        }
+    }
+
+    @Override
+    public void bindAccountError(int code, String msg) {
+        setBindInFlight(false);
+        // Code 20000 is handled as a successful bind, with the same user info refresh and update
+        // event as bindAccountSuccess.
+        if (code == 20000){
+            onBindSucceeded();
+        }else if (!mLeaving) {
+            showErrorToast(msg);
+        }
+
+    }
+
+    /**
+     * Shared handling of a successful bind. The stored user info is refreshed and
+     * USER_INFO_UPDATE_RESULT is posted for that event's listeners even when the user has
+     * already left, because the account is bound either way. The toast and the navigation only
+     * happen while this screen is still shown.
+     */
+    private void onBindSucceeded() {
+        if (!mLeaving) {
             showSuccessToast("绑定成功");
-            // Refreshes the stored user info and posts USER_INFO_UPDATE_RESULT for that event's
-            // listeners before leaving.
-            AccountInfoManager.getInstance().updateUserInfo(false);
-            EventManager.postSticky(new Event("USER_INFO_UPDATE_RESULT"));
-            startMain();
-        } else {
-            showErrorToast("绑定失败");
-        }
-    }
-
-    @Override
-    public void bindAccountError(int code, String msg) {
-        // Code 20000 is handled as a successful bind. Unlike bindAccountSuccess, it neither
-        // refreshes user info nor posts the update event.
-        if (code == 20000){
-            showSuccessToast("绑定成功");
-            startMain();
-        }else {
-            showErrorToast(msg);
-        }
-
+        }
+        AccountInfoManager.getInstance().updateUserInfo(false);
+        EventManager.postSticky(new Event("USER_INFO_UPDATE_RESULT"));
+        startMain();
+    }
+
+    /**
+     * Records whether a bind request is pending and locks or unlocks the form to match. The views
+     * are left alone once the screen is leaving.
+     */
+    private void setBindInFlight(boolean inFlight) {
+        mBindInFlight = inFlight;
+        if (mLeaving) {
+            return;
+        }
+        mBinding.signupBtn.setEnabled(!inFlight);
+        mBinding.etContent.setEnabled(!inFlight);
     }
 
     /**
      * Navigates to the main screen by route, then finishes this one so going back does not land
-     * here again.
+     * here again. Only the first call has any effect, so a bind result that arrives after back or
+     * a title-bar action cannot open the main screen twice.
      */
     private void startMain(){
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         ARouter.getInstance().build("/workshop/MainActivity").navigation();
         finish();
     }
